A fill-order reply carries payment options in several groups: a flat list, plus two groups split into online and offline lists. The only record of what the user picked is a public flag on each option, so every screen has to untick the others across both lists itself, and missing one leaves two methods ticked at once. Each group should hold a single choice, made by option or by key, and should be able to report that choice, say when one is still needed, and clear it. Field names and the reply format must stay as they are.

The payment part of this entity is plain data. A PayType has isCheck, key and value, and the options reach the screen in three groups: the flat payType list, and colaPayType and platPayType, each a PayTypeListWrapper with an online and an offline list. Nothing relates one isCheck to another. The class can hold the fact that an option is ticked, but it has no notion that ticking one should untick its neighbours.

That rule has to live somewhere, and today it can only live in whatever code handles the tap. For the flat list that is one loop. For a wrapper it is two loops, because the options of one choice sit in two lists, and the second loop is the easy one to forget. The result is an order where an online and an offline method are both ticked, and which one gets submitted then depends on which list the submitting code reads first.

A concrete case: colaPayType has online options with keys A and B, B ticked, and an offline option with key C. The user taps C. With the present fields a handler sets isCheck on C, and unless it also walks online, B stays true and the group has two ticked options. With the new code, checkOptionWithKey("C") finds C in offline, sets A and B to false and C to true, and returns true. After that checkedOption() gives C and checkedName() gives offlineName, where before a caller had to search both lists to learn which side the choice came from.

I put the behaviour on PayTypeListWrapper rather than only on FillOrder because the wrapper is the unit of choice, and it is used outside this reply: OrderPayTypeEntity has one as its whole data field. With the methods on the wrapper, that reply gains the same rule without any code of its own. FillOrder then needs its own methods only for the flat list, plus two that look across groups.

The loops themselves are shared, so they go into private static helpers on the outer class. They cannot simply be static methods of FillOrder, since it is a non-static inner class and older Java language levels forbid static methods there. The outer class is reachable from both the static wrapper and the inner FillOrder, which makes it the natural home.

Another way would be to store the choice in a new field, say a chosen key on each group. I reject that because isCheck already exists and list rows presumably draw from it, so two records of one fact could disagree. A new field would also become part of what a JSON mapper reads and writes. Keeping isCheck as the only state means code that still sets the flag directly keeps working, and the new methods report whatever it set.

The method names matter a little for the same reason. Some JSON mappers treat a no-argument method starting with get or is as a property, so a getCheckedOption could turn up as an extra value if the entity were ever written out that way. I use names such as checkedOption, lacksOption and uncheckOptions, which do not follow the bean pattern, and the field names are untouched.

Choosing works by instance or by key. By instance suits a tapped row, and comparing with == is safe even if two options share a key. By key suits a remembered choice, or an option that has been through Java serialization: the copy in the next screen is a different object, so an instance from the old graph is not found there, but its key is. If a key occurs in both lists of a wrapper, the online one wins, because that list is searched first.

An unknown choice must not wipe a valid one. If the handler asks for key Z in the example group, neither list has it, checkOption receives null, the membership test fails and the method returns false with B still ticked. That is why membership is tested before any flag is written; clearing first and searching afterwards would leave the group with nothing chosen. Clearing is a separate, explicit request through uncheckOptions or uncheckPayTypes.

Missing data needs care because the groups start differently. The wrapper's lists begin as empty ArrayLists, while payType has no initial value and is null until something fills it. A parser may also write null over a wrapper list if the reply says so explicitly. Reading a null list as empty in one helper covers all of these. The two wrappers can be null as well, so the methods in FillOrder that touch them test for that. I do not handle null elements inside a list; an option without an object makes no sense in a reply, and hiding it would only mask a bad one.

The question of whether a choice is still needed is the one place where the groups could be confused. I keep the flat list and the two split groups as separate questions, lacksPayType and lacksSplitPayType, instead of one combined answer. A reply may well fill both forms while the screen shows only one, and a combined check would then block the order over a list the user never saw. A group with no options never counts as lacking one, so a reply with only platPayType filled is judged on that group alone.

If data arrives with two options already ticked, the reporting methods return the first, online before offline, and do not repair anything. I think that is right for methods that only read. The next call that makes a choice restores the single tick, because it writes every flag in the group rather than just the old and new ones.

One side effect deserves a check. These types are Serializable and the lines around them declare no serialVersionUID, so adding public methods alters the computed default. For objects passed between screens of the running app that has no effect, since both ends share the same classes. It would matter only if some code keeps serialized bytes of this entity on disk across an app update; that is probably not done for a live order reply, but it should be confirmed before release.

Tests can be plain unit tests, building options through an outer instance with entity.new PayType(). They should pin that choosing an offline option unticks an online one, that an unknown key returns false and leaves the old tick, that an option from another group is refused, that null lists and null wrappers give no choice and no exception, and that choosing in colaPayType leaves platPayType alone. One more should cover lacksSplitPayType going from true to false only once both filled groups have a tick.

@@ -4,11 +4,14 @@
  * so each instance keeps a reference to its enclosing instance and is created through one, as in
  * entity.new FillOrder(). The outer class and every nested type implement Serializable, so the
  * whole graph, inner references included, can go through Java serialization.
+ * The payment options also carry the user's choice: each group of options can tick one of them,
+ * untick the rest and report which one is ticked.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FillOrderEntity extends BaseEntity implements Serializable {
@@ -16,8 +19,56 @@
     public FillOrder data;
 
     /**
+     * Reads a missing list as empty: payType has no initial value, and a parser may put null over
+     * the empty lists of a wrapper.
+     */
+    private static List<PayType> optionsOf(List<PayType> options) {
+        return options == null ? Collections.<PayType>emptyList() : options;
+    }
+
+    private static PayType checkedIn(List<PayType> options) {
+        for (PayType option : optionsOf(options)) {
+            if (option.isCheck) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static PayType withKey(List<PayType> options, String key) {
+        for (PayType option : optionsOf(options)) {
+            if (option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so options that share a key are still told apart.
+     */
+    private static boolean holds(List<PayType> options, PayType wanted) {
+        for (PayType option : optionsOf(options)) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every flag in the list; a null choice unticks them all.
+     */
+    private static void checkOnly(List<PayType> options, PayType chosen) {
+        for (PayType option : optionsOf(options)) {
+            option.isCheck = option == chosen;
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer instance, though its PayType elements are inner
-     * classes that still need one.
+     * classes that still need one. The online and offline lists together form one group, in which a
+     * single option is chosen.
      */
     public static class PayTypeListWrapper implements Serializable {
 
@@ -29,6 +80,55 @@
          */
         public List<PayType> online = new ArrayList<>();
         public List<PayType> offline = new ArrayList<>();
+
+        /**
+         * The ticked option, looked for online first, or null when there is none.
+         */
+        public PayType checkedOption() {
+            PayType option = checkedIn(online);
+            return option != null ? option : checkedIn(offline);
+        }
+
+        /**
+         * The name of the side the ticked option belongs to, or null when none is ticked.
+         */
+        public String checkedName() {
+            if (checkedIn(online) != null) {
+                return onlineName;
+            }
+            return checkedIn(offline) != null ? offlineName : null;
+        }
+
+        /**
+         * Ticks the option and unticks all others on both sides. An option that is not in this
+         * group changes nothing and gives false.
+         */
+        public boolean checkOption(PayType option) {
+            if (!holds(online, option) && !holds(offline, option)) {
+                return false;
+            }
+            checkOnly(online, option);
+            checkOnly(offline, option);
+            return true;
+        }
+
+        public boolean checkOptionWithKey(String key) {
+            PayType option = withKey(online, key);
+            return checkOption(option != null ? option : withKey(offline, key));
+        }
+
+        /**
+         * True when there is something to choose from and nothing is ticked yet.
+         */
+        public boolean lacksOption() {
+            boolean empty = optionsOf(online).isEmpty() && optionsOf(offline).isEmpty();
+            return !empty && checkedOption() == null;
+        }
+
+        public void uncheckOptions() {
+            checkOnly(online, null);
+            checkOnly(offline, null);
+        }
     }
 
     public class FillOrder implements Serializable {
@@ -36,7 +136,7 @@
         public List<PayType> payType;
         /**
          * colaPayType and platPayType each split their options into online and offline lists,
-         * beside the flat payType list.
+         * beside the flat payType list. Each of the three is a group with a choice of its own.
          */
         public PayTypeListWrapper colaPayType;
         public PayTypeListWrapper platPayType;
@@ -98,6 +198,54 @@
          * The field is spelled dsdOderDto while its type is DSDOrderDto.
          */
         public DSDOrderDto dsdOderDto;
+
+        /**
+         * The ticked option of the flat payType list, or null when there is none.
+         */
+        public PayType checkedPayType() {
+            return checkedIn(payType);
+        }
+
+        /**
+         * Ticks one option of the flat payType list and unticks the rest of it. An option that is
+         * not in the list changes nothing and gives false.
+         */
+        public boolean checkPayType(PayType option) {
+            if (!holds(payType, option)) {
+                return false;
+            }
+            checkOnly(payType, option);
+            return true;
+        }
+
+        public boolean checkPayTypeWithKey(String key) {
+            return checkPayType(withKey(payType, key));
+        }
+
+        public boolean lacksPayType() {
+            return !optionsOf(payType).isEmpty() && checkedPayType() == null;
+        }
+
+        /**
+         * Looks at colaPayType and platPayType only, as a reply may fill them beside the flat list.
+         */
+        public boolean lacksSplitPayType() {
+            return (colaPayType != null && colaPayType.lacksOption())
+                    || (platPayType != null && platPayType.lacksOption());
+        }
+
+        /**
+         * Clears the choice in all three groups.
+         */
+        public void uncheckPayTypes() {
+            checkOnly(payType, null);
+            if (colaPayType != null) {
+                colaPayType.uncheckOptions();
+            }
+            if (platPayType != null) {
+                platPayType.uncheckOptions();
+            }
+        }
 
         /**
          * Nested inside FillOrder, so creating one needs a FillOrder, which itself needs a
@@ -212,12 +360,21 @@
     }
 
     /**
-     * isCheck starts false in each new instance and sits beside a key and value pair.
+     * isCheck starts false in each new instance and sits beside a key and value pair. Setting it
+     * directly leaves the other options of the group as they are; the check methods of
+     * PayTypeListWrapper and FillOrder keep a single one ticked.
      */
     public class PayType implements Serializable {
 
         public boolean isCheck;
         public String key;
         public String value;
+
+        /**
+         * An option without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
     }
 }
